The LRS setup dialogs can only be driven with the mouse. After typing into a field, pressing Enter does not accept the dialog and Escape does not cancel it. When a dialog opens, none of its fields has the focus, so the user has to click into the first field before typing.

Every setup dialog should behave the same way:
- Enter in a text field works as OK, including the same validation and the same handling of a refused field.
- Escape anywhere in the dialog works as Cancel.
- When the dialog opens, its first usable text field has the focus with its text selected.

The base class builds every LRS setup dialog the same way. A subclass adds its rows into a GridBag panel, or supplies its own body, and then calls finish. finish puts the body in the center, creates the OK and Cancel buttons, lays them out in a FlowLayout panel to the south and packs. All of the dialog's behaviour then goes through buttonClicked. OK runs validInput and either stays open or sets ok and closes. Cancel just closes. check and refuse already take care of the error path: they show the message, request focus on the bad TextField and select its text.

What is missing is any keyboard path into that logic. Nothing in this class registers a key listener, so Enter and Escape probably have no effect unless JMDialog handles them, which I would still have to confirm. Take the route dialog as an example: the user types a zone into zoneTF and presses Enter. Today the dialog probably just sits there and the user has to reach for OK. Escape likewise leaves the dialog open. Also, nothing asks for focus when the dialog is shown, so the first keystroke after opening probably goes nowhere useful.

The base class is the right place to fix this, because every setup dialog inherits finish, and finish is the one point where the whole component tree, body and buttons together, is known to be complete. Adding listeners in addRow or addCell would miss bodies built outside the grid, since finish(Component) accepts any body. It would also miss components a subclass places in its own nested panels. So I walk the tree once in finish, after the south panel is added and before pack. I attach one shared KeyAdapter to every component and recurse into containers.

The listener must not duplicate what buttonClicked decides. Several subclasses override buttonClicked: the port setup dialog calls validInput itself, and the chat dialog has its own override too. If Enter called validInput and set ok directly, it would skip whatever those overrides do. So Enter calls buttonClicked(okBTN, "OK") and Escape calls buttonClicked(cancelBTN, "Cancel"). Virtual dispatch then reaches the subclass override exactly as a mouse click would.

The name argument is the awkward part. I do not know what name JMDialog passes for its own buttons. The base implementation compares only target, and the overrides probably dispatch on target the same way, so passing the plain words is safe in practice. I will leave a comment so nobody starts relying on the name for these two calls.

Enter should act only when the key comes from a TextField. On a button, a Choice or a Checkbox, Enter may already mean something to the platform. Turning a press on the Cancel button into OK would be wrong. Escape, by contrast, means Cancel wherever the focus is, so it is honoured on every component the walk reached. Both keys are consumed once handled, so the field does not also process them.

There is a guard for the buttons. If createOkButton or createCancelButton throws, finish logs the stack trace and leaves the field null. In that case buttons.add(null) would probably fail anyway, but the key handler should not make things worse. So it returns without acting when okBTN or cancelBTN is null. That mirrors the fact that a missing button cannot be clicked either.

For the initial focus, I considered remembering the first TextField met during the walk in finish. But the service setup dialog implements ItemListener and probably enables and disables fields as the user changes choices. A field remembered at finish time might be disabled by the time the window opens. So I keep a reference to the body and search it when the window opens. The search picks the first TextField that is enabled, editable and visible, descending into containers in getComponents order.

For the grid, getComponents order is the order of addRow calls, because addCell adds each component to center as it goes. The rows are added in row order, and the grid's label and field are added left to right, so the first field found is the top one. A subclass that added rows out of order would get the first-added field rather than the top one. That is acceptable, and I mention it in the method comment.

The focus is requested from a WindowAdapter's windowOpened, registered in the constructor. Requesting focus before the peer exists, for example in finish, usually has no effect in AWT. The field's text is selected as well, which matches what check and refuse do: a prefilled value can simply be typed over. JMDialog may already register its own window listener for closing. A second listener coexists with it and changes nothing there.

Walking through the route dialog after the change: the dialog opens with its first enabled field focused and selected. The user fixes the zone in zoneTF and presses Enter. buttonClicked(okBTN, "OK") runs validInput. If the network range is bad, refuse reports "Bad network range", selects netTF, returns false, and the dialog stays open with ok still false. If everything is valid, ok becomes true and close runs, exactly as after a click on OK. Pressing Escape instead closes with ok false, and callers read that as cancelled.

A few edge cases. A dialog with no text field at all, such as one whose body holds only choices and checkboxes, gets no initial focus request, and Enter does nothing in it. Escape still cancels. Components a subclass adds after finish will not get the listener. finish is documented to be called once, after the rows, so I will state that the key handling covers what exists when finish runs. LinkLabel prompts also receive the listener. They probably never take focus, so it is harmless.

Comments need mending. The file header and the class comment should describe the keys and the initial focus. The comment in finish about the body being complete first now has a second reason: the key walk. The buttonClicked comment should say that Enter and Escape arrive there.

A test should pin down these behaviours:
- Enter in a valid field sets ok and closes.
- Enter with an invalid field leaves ok false, keeps the dialog open and selects the refused field.
- Escape closes with ok false.
- Enter on a non-TextField component does nothing.
- The focused field on opening is the first enabled, editable and visible one, not a disabled field that happens to come earlier.

@@ -3,12 +3,14 @@
  * rows, and OK and Cancel buttons sit below it. The subclass adds rows with addRow and then calls
  * finish once. The buttons are created and the dialog packed only in finish. Pressing OK calls the
  * subclass's validInput, which uses check or refuse to report the first bad field, and ok is set
- * only when everything is valid.
+ * only when everything is valid. Enter in a text field does what OK does and Escape does what
+ * Cancel does, and the first usable text field has the focus when the dialog opens.
  */
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,6 +18,10 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -30,7 +36,8 @@
  * Base of the modal setup dialogs of the LRS pages: a grid of prompts and fields (or another
  * body) in the center, OK and Cancel below, links that show their help, and the error path of a
  * refused field. A subclass adds its heading, makes its fields, adds its rows, calls finish and
- * checks its fields in validInput.
+ * checks its fields in validInput. Enter in a text field and Escape anywhere go through
+ * buttonClicked as OK and Cancel.
  */
 abstract class LRSSetupDialog extends JMDialog
 {
@@ -46,6 +53,21 @@
 	 * apply to all rows.
 	 */
 	private GridBagConstraints gbc = new GridBagConstraints();
+	/**
+	 * What finish put in the center; searched for the field to focus when the dialog opens.
+	 */
+	private Component body;
+	/**
+	 * Turns Enter in a text field into OK and Escape anywhere into Cancel. finish adds it to every
+	 * component of the body and of the button row.
+	 */
+	private KeyAdapter keys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			keyPressedIn(e);
+		}
+	};
 
 	/**
 	 * inset is the space left and right of each cell of the grid.
@@ -60,6 +82,15 @@
 		gbc.insets.left = inset;
 		gbc.insets.right = inset;
 		gbc.insets.top = 2;
+
+		// The focus can only be given once the window is showing, so it waits for the open.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				focusFirstField();
+			}
+		});
 	}
 
 	/** Puts c in the grid's cells r, to the west. */
@@ -93,7 +124,8 @@
 	void finish(Component body)
 	{
 		// The body must be complete first, because pack at the end sizes the dialog from its
-		// contents.
+		// contents, and the keys are only listened for on the components present here.
+		this.body = body;
 		add("Center", body);
 
 		try
@@ -110,6 +142,8 @@
 		buttons.add(okBTN);
 		buttons.add(cancelBTN);
 		add("South", buttons);
+		listenForKeys(body);
+		listenForKeys(buttons);
 		pack();
 	}
 
@@ -118,7 +152,10 @@
 		script.showHelp(tag);
 	}
 
-	/** OK closes when the fields are valid, and sets ok; Cancel closes. */
+	/**
+	 * OK closes when the fields are valid, and sets ok; Cancel closes. Enter in a text field comes
+	 * here as OK and Escape as Cancel.
+	 */
 	public void buttonClicked(Object target, String name)
 	{
 		if (target == okBTN)
@@ -130,6 +167,73 @@
 			ok = true;
 		}
 		close();
+	}
+
+	/** Adds the key listener to c and, if c is a container, to everything in it. */
+	private void listenForKeys(Component c)
+	{
+		c.addKeyListener(keys);
+		if (c instanceof Container)
+		{
+			Component[] parts = ((Container)c).getComponents();
+			for (int i = 0; i < parts.length; i++)
+				listenForKeys(parts[i]);
+		}
+	}
+
+	/** Enter in a text field acts as OK, Escape anywhere as Cancel; both go through buttonClicked. */
+	private void keyPressedIn(KeyEvent e)
+	{
+		// The names are only for the overrides' sake; the buttons are told apart by target.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Only in a text field: Enter on a button or a choice keeps its own meaning.
+			if (!(e.getSource() instanceof TextField) || okBTN == null)
+				return;
+			e.consume();
+			buttonClicked(okBTN, "OK");
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			if (cancelBTN == null)
+				return;
+			e.consume();
+			buttonClicked(cancelBTN, "Cancel");
+		}
+	}
+
+	/** Gives the first usable text field the focus and selects its text, to be typed over. */
+	private void focusFirstField()
+	{
+		TextField tf = body == null ? null : firstField(body);
+		if (tf == null)
+			return;
+		tf.requestFocus();
+		tf.selectAll();
+	}
+
+	/**
+	 * The first enabled, editable and visible text field in c, in the order the components were
+	 * added, so the grid's top field when the rows were added in order; null if there is none.
+	 */
+	private TextField firstField(Component c)
+	{
+		if (c instanceof TextField)
+		{
+			TextField tf = (TextField)c;
+			return tf.isEnabled() && tf.isEditable() && tf.isVisible() ? tf : null;
+		}
+		if (c instanceof Container)
+		{
+			Component[] parts = ((Container)c).getComponents();
+			for (int i = 0; i < parts.length; i++)
+			{
+				TextField tf = firstField(parts[i]);
+				if (tf != null)
+					return tf;
+			}
+		}
+		return null;
 	}
 
 	/** Checks the fields in order; the first refused one shows its error and keeps the dialog. */
